Building MainViewModel does more on the calling thread than opening the first section. It runs the promo first-launch check there, and it calls into the use cases and repositories behind deep links, push params, login state, device binding and the app update check before any scheduler is involved. This happens each time the main screen's view model is built, just when the first section should appear. Apart from opening that section, those calls should happen in the background. Conditions and results must stay the same, though the promo event may now arrive shortly after construction. A failing promo or update check should be logged instead of breaking construction.

The init block of MainViewModel is the hot path here, because it runs in full on whichever thread builds the view model. For an Android view model that is the main thread, and the moment is the one where the user waits for the first section. Anything synchronous in that block delays the first frame, so I want to know which calls really belong there.

The plainest offender is the promo check. Right after openScreen(it, false), the code calls promoSettings.canShow() and, if that is true, promoShowStorage.checkFirstAppLaunch(), both directly in the constructor. By their names, one reads settings and the other reads storage, so at least one of them probably touches disk on a cold start. That cost is paid on every construction, although the answer can only be positive on a first launch.

The second problem is easier to miss. The streams are wrapped in NetworkUtils.schedulersIoToMain helpers, which makes them look like background work. Kotlin evaluates arguments before the call, though, so observeToken(), getPushParamsFlow(), observeLoggedIn(), bindDeviceIfNeeded() and isAppUpdateAvailable() all execute on the constructing thread. The helper only governs what happens once the returned stream is subscribed. Any work these methods do before returning their stream is therefore done on the main thread.

How much each of them does eagerly is something I can only infer. bindDeviceIfNeeded() has to decide whether binding is needed, and observeLoggedIn() may well read the current flag before it builds its stream. The view model shouldn't depend on each of these methods being lazy. Wrapping the calls in defer makes the question irrelevant, since the method body then runs at subscription, on the scheduler the helper has chosen.

For the three long-lived streams I use Flowable.defer, for the device binding Completable.defer, and for the update check Single.defer. The map with CheckAppUpdateMapper moves inside the deferred block too, so the whole chain is assembled in one place. The operators downstream stay as they are: RegisterPushTokenRunnable is still attached with doOnComplete, and UpdateRequiredConsumer and ErrorLogger2 still receive the outcome of the update check. The defer variants rely on the helper families taking the Rx types their names suggest, which compiling will confirm.

The promo check becomes a Single.fromCallable that evaluates the same && expression, so checkFirstAppLaunch() is still skipped when canShow() returns false. The result goes through schedulersIoToMainSingleAlt, the helper the update check already uses for a Boolean result. The consumer then sets promoAvailableEvent to null and calls markShown(), in the same order as today. Setting the event has to stay on the main thread, because assigning value on a LiveData-style holder from a background thread is not allowed.

I considered calling markShown() inside the background callable as well, which would take the last storage call off the main thread. That would open a gap: if the view model is cleared after the flag is written but before the result is delivered, the promo is marked as shown and nobody has seen it. With both steps in the consumer, a cleared view model does neither, and the next one checks again. The write only happens when the check passes, so leaving it on the main thread costs nothing on an ordinary launch.

Another option is to postpone all of this until the main thread is idle, using the message queue. That would also delay the deep-link and push subscriptions, and those should be in place as early as possible when the app is opened from a notification. It would also need its own cancellation when the view model is cleared, whereas every subscription here already goes through addDisposable. Deferring the calls moves the work to another thread without changing when the subscriptions are requested.

Take an ordinary launch where canShow() returns true and checkFirstAppLaunch() returns false. Under the present lines both calls run inside the constructor, the condition is false and promoAvailableEvent is left alone. Under the new lines the constructor only schedules the check, both calls run on the background scheduler, and the consumer receives false and does nothing. The outcome is the same, and the main thread has made neither read.

On a first launch both calls return true. Today promoAvailableEvent is set and the storage is marked before the constructor returns. With the new code the constructor can return with the event still unset, and the consumer then sets it and calls markShown() on the main thread. An observer attached to the event gets it either way, but code that reads its value synchronously right after construction would see a difference. I don't expect any such reader, though it is worth a search, and the KDoc on promoAvailableEvent should mention the timing.

Failures need a decision too. An exception from canShow() or checkFirstAppLaunch() currently escapes the constructor and takes the main screen down with it. In the new form it reaches ErrorLogger2, as errors from the update check's stream already do, and a throw from isAppUpdateAvailable() itself now ends up there as well. That seems right for optional features. The three streams and the device binding are subscribed without an error handler, so a throw in their deferred calls still surfaces as an unhandled Rx error and is not swallowed.

The deferred blocks run on another thread while the constructor may still be finishing. They only use use cases that are assigned before init starts, and handing work to a scheduler publishes those fields safely. The use case methods must tolerate being called off the main thread, however. Their results are already subscribed through the same schedulers, so I think they do, but it should be checked for getPushParamsFlow() and observeLoggedIn() in particular. I also want to confirm that checkFirstAppLaunch() is a pure read, because a read that flips its own flag would undermine the reasoning about cleared view models.

On the Kotlin side, the promo subscription passes a lambda next to ErrorLogger2, which is an object. Older Kotlin versions don't convert a lambda to a Java functional interface when another argument of the same call is already an instance of one. I therefore write the success handler as an explicit Consumer<Boolean>, which compiles on any version. The public surface stays put: MainFragment keeps calling openScreen, and RegisterPushTokenRunnable and UpdateRequiredConsumer still take the view model.

A test should use a SchedulersProvider backed by a TestScheduler. After construction and before the scheduler is triggered, none of canShow(), observeToken(), getPushParamsFlow(), observeLoggedIn(), bindDeviceIfNeeded() and isAppUpdateAvailable() should have been called. After triggering, the first-launch case should set promoAvailableEvent before calling markShown(), the other case should do neither, and a false canShow() should leave checkFirstAppLaunch() uncalled. One more case should make canShow() throw and assert that construction succeeds and the event stays unset.

@@ -17,6 +17,9 @@
 import com.redmadrobot.domain.model.push.PushPayload
 import com.redmadrobot.domain.model.push.PushScreen
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
 class MainViewModel(
@@ -34,8 +37,9 @@
 ) : NotificationSavedViewModel(schedulersProvider, notificationSavedUseCase) {
 
     /**
-     * Set with a null value in init when promo settings allow it and this is the first app launch,
-     * after which the storage is marked shown.
+     * Set with a null value when promo settings allow it and this is the first app launch, after
+     * which the storage is marked shown. The check is started in init but runs in the background,
+     * so the event may arrive after construction.
      */
     val promoAvailableEvent = Router2<Unit>()
 
@@ -63,17 +67,37 @@
         screenState.value?.let {
             openScreen(it, false)
         }
+        // Opening the section is the only work the first frame needs. The use case and repository
+        // calls below are wrapped in defer, fromCallable or fromAction, so they run on
+        // subscription through the provider's schedulers and not on the constructing thread.
+
         // Both checks must pass; checkFirstAppLaunch is evaluated only when canShow returns true,
-        // because && short-circuits.
-        if (promoAvailabilityUseCase.promoSettings.canShow() &&
-            promoAvailabilityUseCase.promoShowStorage.checkFirstAppLaunch()
-        ) {
-            promoAvailableEvent.value = null
-            promoAvailabilityUseCase.promoShowStorage.markShown()
-        }
+        // because && short-circuits. The event and markShown stay together in the consumer, so a
+        // view model cleared before delivery does not mark a promo that was never announced.
+        addDisposable(
+            NetworkUtils.schedulersIoToMainSingleAlt(
+                Single.fromCallable {
+                    promoAvailabilityUseCase.promoSettings.canShow() &&
+                        promoAvailabilityUseCase.promoShowStorage.checkFirstAppLaunch()
+                },
+                schedulersProvider
+            )
+                .subscribe(
+                    Consumer<Boolean> { shouldShowPromo ->
+                        if (shouldShowPromo) {
+                            promoAvailableEvent.value = null
+                            promoAvailabilityUseCase.promoShowStorage.markShown()
+                        }
+                    },
+                    ErrorLogger2
+                )
+        )
+
         addDisposable(
             NetworkUtils.schedulersIoToMainFlowable(
-                deepLinkUseCase.deepLinkRepository.observeToken(),
+                Flowable.defer {
+                    deepLinkUseCase.deepLinkRepository.observeToken()
+                },
                 schedulersProvider
             )
                 .subscribe { deepLinkUrl ->
@@ -100,7 +124,12 @@
         )
 
         addDisposable(
-            NetworkUtils.schedulersIoToMainFlowable(deepLinkUseCase.getPushParamsFlow(), schedulersProvider)
+            NetworkUtils.schedulersIoToMainFlowable(
+                Flowable.defer {
+                    deepLinkUseCase.getPushParamsFlow()
+                },
+                schedulersProvider
+            )
                 .subscribe { params ->
                     params.payload.let { payload ->
                         when {
@@ -137,7 +166,12 @@
         )
 
         addDisposable(
-            NetworkUtils.schedulersIoToMainFlowable(userUseCase.observeLoggedIn(), schedulersProvider)
+            NetworkUtils.schedulersIoToMainFlowable(
+                Flowable.defer {
+                    userUseCase.observeLoggedIn()
+                },
+                schedulersProvider
+            )
                 .subscribe { isLoggedIn ->
                     supremeState.emit(isLoggedIn)
                 }
@@ -155,17 +189,27 @@
 
         // Once device binding completes, RegisterPushTokenRunnable runs with this view model.
         addDisposable(
-            NetworkUtils.schedulersIoToMainSingle(pushUseCase.repository.bindDeviceIfNeeded(), schedulersProvider)
-        .doOnComplete(RegisterPushTokenRunnable(this)).subscribe())
+            NetworkUtils.schedulersIoToMainSingle(
+                Completable.defer {
+                    pushUseCase.repository.bindDeviceIfNeeded()
+                },
+                schedulersProvider
+            )
+                .doOnComplete(RegisterPushTokenRunnable(this))
+                .subscribe()
+        )
 
         // The update check result is mapped by CheckAppUpdateMapper, then delivered to
-        // UpdateRequiredConsumer; errors go to ErrorLogger2.
+        // UpdateRequiredConsumer; errors, including one thrown while the check is being started,
+        // go to ErrorLogger2.
         addDisposable(
             NetworkUtils.schedulersIoToMainSingleAlt(
-                checkAppUpdateUseCase
-                    .appUpdateRepository
-                    .isAppUpdateAvailable()
-                    .map(CheckAppUpdateMapper(checkAppUpdateUseCase)),
+                Single.defer {
+                    checkAppUpdateUseCase
+                        .appUpdateRepository
+                        .isAppUpdateAvailable()
+                        .map(CheckAppUpdateMapper(checkAppUpdateUseCase))
+                },
                 schedulersProvider
             )
                 .subscribe(
